When a user rests a finger on a teaser to read it, HorizontalTeaserPager still advances once the delay runs out, because a finger that does not move leaves the pager at rest. The teaser slides away while it is being held.

Screens should be able to opt in to holding the timed advance for as long as the pager is touched. After the finger lifts and the pager is at rest, the full delay should start again. Swipes and teaser taps must keep working, and screens that do not opt in must behave as they do today.

The timed advance depends on a single condition. autoScrollActive is derived from pagerState.currentPageOffsetFraction == 0f, and the LaunchedEffect only does its work when autoScrollDelay is not null and autoScrollActive is true. That condition describes where the pager is, not whether somebody is using it. A drag moves the offset away from zero and so stops the timer, but a finger that lands on a page and stays still changes nothing that this code reads.

With the default autoScrollDelay of 5000, suppose a page settles at time 0 and a finger goes down at 3000 ms without moving. The offset fraction stays 0f, autoScrollActive stays true, and the effect is not restarted. The advance therefore comes at 5000 ms, underneath the finger. Teasers carry a title, a subtitle and a link text, so holding a page in order to finish reading it is a natural gesture, and it is the one gesture that does not hold the page.

The smallest fix is to add the missing fact to the existing condition. If autoScrollActive also requires that no pointer is down, the LaunchedEffect needs no new key and no new branch. It is already keyed on autoScrollActive, so a touch cancels the pending delay and a release starts a new one. In the example, the wait is cancelled at 3000 ms. If the finger lifts at 9000 ms with the offset still at 0f, a full delay begins there and the advance comes at 14000 ms.

The pager state has an interactionSource, and collecting its drag interactions looks like a shorter route. It does not help here, because a drag interaction only starts once the pointer has moved past touch slop, and by then the offset is about to leave zero anyway. The case I need is the press without movement, so I have to observe raw pointer events. I do this on the Box that surrounds the HorizontalPager, which also covers whatever else is drawn inside that Box.

The observer must not interfere with the gestures below it. It awaits events in PointerEventPass.Initial, where a parent sees them before its children, and it never consumes a change. The pager still receives its swipes, and the cards still receive their clicks. Watching the Initial pass also means that the result does not depend on whether a child consumes the event later.

Several fingers are covered by testing whether any change in the event is pressed, so lifting one of two fingers keeps the hold. When Compose cancels a gesture, it delivers an event whose pointers are released, and this clears the flag as well. The remaining risk is that the modifier disappears in the middle of a touch, for example because a screen turns the option off. The finally block around awaitPointerEventScope reports false in that case, so touched cannot stay true and block the advance for good.

The flag lives in a remembered mutableStateOf and is read only inside derivedStateOf. Move events report true again and again, but writing an equal value to that state does not notify its readers. autoScrollActive therefore still changes only when the combined boolean flips. During a swipe, touched goes back to false on release while the offset may still be non-zero, so the timer waits until the pager has settled, just as it does now.

I make this an option, pauseOnTouch, which is false by default. The dashboard, the feed and the promo banner all call HorizontalTeaserPager, and a change in timing should be their own decision. With the default, the Box gets the caller's modifier untouched, touched never leaves false, and the condition reduces to the present offset check. The parameter goes before onTeaserClick so that the callback stays last and trailing lambda calls still compile. A call that passes the callback by position inside the parentheses would break, which is unlikely but worth checking.

Two comments need attention. The one above autoScrollActive says that only the resting position matters, and the one above the LaunchedEffect explains its restarts by that position alone. Both have to mention the touch. The option deliberately says nothing about a scroll animation that is already running when the finger lands. It only governs the waiting time, and a pager in motion already reacts to touch by itself.

A test with a controlled clock should pin down the hold. With pauseOnTouch set, a pointer that is down for longer than autoScrollDelay leaves currentPage unchanged, and the advance comes one full delay after the release. The same gesture without the option should still advance on the old schedule. Two more cases are worth having with the option on: a tap still calls onTeaserClick with the right TeaserPage, and a swipe still changes the page.

@@ -24,14 +24,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +101,10 @@
      * The default pagerState reads pages.size through a lambda, so the page count follows the list
      * it was created with. A null autoScrollDelay turns off the timed advance, while autoScroll is
      * only passed on to each card as its parallax flag.
+     *
+     * With pauseOnTouch set, the timed advance is held for as long as a pointer is down on the
+     * pager, even if it does not move. The full delay starts again once the pointer is lifted and
+     * the pager rests on a page.
      */
     @Composable
     fun HorizontalTeaserPager(
@@ -107,19 +115,23 @@
         ),
         autoScrollDelay: Long? = 5000,
         autoScroll: Boolean = false,
+        pauseOnTouch: Boolean = false,
         onTeaserClick: (TeaserPage) -> Unit
     ) {
-        // Auto-scrolling only continues while the pager rests exactly on a page
+        // Stays false unless pauseOnTouch is set, because only then are touches reported below
+        var touched by remember { mutableStateOf(false) }
+        // Auto-scrolling only continues while the pager rests exactly on a page and is not touched
         val autoScrollActive by remember(pagerState) {
             // derivedStateOf makes readers change only when the boolean flips, not on every
             // fractional offset change during a drag or animation.
-            derivedStateOf { pagerState.currentPageOffsetFraction == 0f }
+            derivedStateOf { pagerState.currentPageOffsetFraction == 0f && !touched }
         }
         val scope = rememberCoroutineScope()
 
         // Keyed on autoScrollActive, this effect restarts whenever the pager leaves or returns to
         // a resting position, so after each animated scroll settles a new delay begins and the
-        // cycle repeats.
+        // cycle repeats. A reported touch cancels the pending delay in the same way, and its
+        // release starts a full one.
         LaunchedEffect(pagerState, autoScrollDelay, autoScrollActive) {
             if (autoScrollDelay != null && autoScrollActive) {
                 // Delays below one second are raised to 1000 ms, so 300 becomes 1000 while the
@@ -137,7 +149,9 @@
             }
         }
 
-        Box(modifier = modifier) {
+        Box(
+            modifier = if (pauseOnTouch) modifier.reportTouch { touched = it } else modifier
+        ) {
             HorizontalPager(
                 state = pagerState,
                 Modifier.fillMaxSize()
@@ -167,6 +181,26 @@
             }
         }
     }
+
+    /**
+     * Reports true while at least one pointer is down on the element and false otherwise. Events
+     * are only observed, never consumed, so swipes and clicks of the children are not affected.
+     */
+    private fun Modifier.reportTouch(onTouchedChange: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            try {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this element before any of its children.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        onTouchedChange(event.changes.any { it.pressed })
+                    }
+                }
+            } finally {
+                // Removing the modifier during a touch must not leave the state stuck on true.
+                onTouchedChange(false)
+            }
+        }
 
     /**
      * The image fills the whole box; the text overlay is a separate child aligned to the bottom,
